In the app start test, the splash half and the main half each repeat the same ritual by hand: compare the intent's target class name, then launch it and close the scenario afterwards. The two copies can drift apart, and a further start step would need a third. We want that sequence stated once, with every current check, its order and the captured output unchanged.

The test goes through two screens, and each starts with the same pair of steps. For the launcher intent it asserts that launch.component!!.className equals the name of SplashActivity, then calls ActivityScenario.launch<Activity>(launch).use. For the recorded intent it does the same with next and MainActivity. Only the expected class, the intent and the work inside the braces differ. Nothing ties the assertion to the launch: someone adding a step could copy the launch and forget the check, and the test would then run whatever activity the intent happens to name.

I put the pair into a private helper, onScreen, which takes the expected activity as a reified type parameter, the intent as an argument and the screen's own work as a lambda. The call then reads onScreen<MainActivity>(next) { main -> ... }, and there is no way to launch through it without stating the expected class. A table of screens looped over would be the other obvious route, but the halves are not symmetrical: the splash steps the compose clock by hand, while main waits for loaded content, and the second intent only exists once the splash has run. A loop would have to hide those differences in lambdas anyway.

The scenario stays typed as ActivityScenario<Activity> rather than by the reified class, because show accepts exactly that type and its signature can then stay as it is. The helper is inline because reified demands it, which also means the lambda bodies behave as they do inside use today. Closing still goes through use, so a failing check inside the block closes the activity just as before. I keep show as a separate call in each block instead of folding it into the helper, since the moment of capture belongs to the screen: main is captured only after its wait succeeds.

With an intent whose component is MainActivity, the present lines compare two equal names, launch, and hand the scenario over as main; the helper does the same with A bound to MainActivity. If the splash started SplashActivity again, the present assertEquals fails with MainActivity's name as expected and SplashActivity's as actual, before that second intent is launched. Under the helper the same comparison runs first, with the same argument order, so the failure reads the same. An intent without a component still fails on the !! ahead of the launch.

The only other thing needed is an import of Intent for the helper's parameter. The comment above next, which says the intent is read from the shadow application and launched by hand, stays true. No extra test is called for, as this is the test: it should keep pinning both class names, the wait for "Bachelor of Science (B.Sc.)" and the main capture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -53,9 +54,7 @@
         // getLaunchIntentForPackage resolves the manifest's launcher entry; the !! fails the test
         // outright if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-
-        ActivityScenario.launch<Activity>(launch).use { splash ->
+        onScreen<SplashActivity>(launch) { splash ->
             compose.mainClock.autoAdvance = false
             compose.mainClock.advanceTimeBy(500)
             compose.onNodeWithText("Northwind Lakeside Campus").assertExists()
@@ -67,13 +66,26 @@
         // Robolectric only records activity starts, so the intent the splash fired is read from
         // the shadow application and then launched by hand.
         val next = shadowOf(app as android.app.Application).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        ActivityScenario.launch<Activity>(next).use { main ->
+        onScreen<MainActivity>(next) { main ->
             // Home lists what the stand-in server's seed file holds
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Bachelor of Science (B.Sc.)").fetchSemanticsNodes().isNotEmpty() }
             show("main", main)
         }
+    }
+
+    /**
+     * Runs one screen of the start: checks that [intent] names the activity [A], launches it and
+     * hands the running scenario to [block]. The scenario is closed afterwards, also when a check
+     * in [block] fails.
+     */
+    private inline fun <reified A : Activity> onScreen(
+        intent: Intent,
+        block: (ActivityScenario<Activity>) -> Unit,
+    ) {
+        // Checked before the launch, so a wrong target fails by its name and is never started.
+        assertEquals(A::class.java.name, intent.component!!.className)
+        // Typed as plain Activity rather than A, which is what show takes for every screen.
+        ActivityScenario.launch<Activity>(intent).use { scenario -> block(scenario) }
     }
 
     private fun show(name: String, scenario: ActivityScenario<Activity>) {
